In dictation mode, the presenter can only jump to a sound segment by its absolute index, so a screen offering "next sentence" and "previous sentence" has to track the current segment itself. Let callers step one segment forward or back from the current one. Stepping back more than one second into a segment, or in the first one, should restart that segment. Callers should learn when no step is possible.

Apart from `comeBack3s` and `proceed3s`, the seeking methods here all need an explicit target. `seekPrimitive` hands a raw time straight to `mAudioService?.seek`, and `seekToPosition` takes an index into the dictation sound positions. Neither expresses "the sentence after this one". A screen that wants that has to read the current index, do the arithmetic and check the bounds itself, although the presenter already holds both `mSoundPositionIndex` and `mSoundPositions`. The rich audio bar already uses `comeBack3s` and `proceed3s`, but a fixed jump is a poor match for sentences of varying length.

I add two public methods, `moveToNextSoundPosition` and `moveToPreviousSoundPosition`, and both finish by calling `seekToPosition`. Calling `seekPrimitive` with the segment's start time would be shorter, but it only moves the player and selects no segment. Going through `seekToPosition` means a step behaves exactly like a segment picked by index. I also leave `onNextNotification` and the other notification callbacks alone, because changing what those buttons do in dictation mode would surprise existing users.

Stepping back follows the usual player convention: well into a segment, "previous" means "play this again". The limit is a new constant of 1000 ms, placed beside `TIME_POST_DELAY_MS`. Take positions [0, 2500, 5000] with segment 1 current. At 4200 the elapsed time is 1700, so segment 1 restarts at 2500. At 3000 the elapsed time is 500, so segment 0 is selected. At exactly 3500 the elapsed time is 1000, which is not greater than the limit, so it also goes back to segment 0. Today a caller at 4200 has to work out index 1 and pass it to `seekToPosition` itself. Stepping forward from segment 1 selects segment 2, and another forward step from there returns false without seeking.

Quick repeated taps need care. Just after a step back from segment 2 to segment 1, the player may still report a time such as 5300. Measured from 2500, that gives 2800, and a second tap would restart segment 1 instead of reaching segment 0. So the elapsed time is ignored while `mIsLockObservePosition` is set, the flag that `seekToPosition` uses to stop the position observer from overriding a manual choice. The index can also be -1 before any segment has been detected. In that case a forward step selects segment 0, and a backward step returns false because `getOrNull(-1)` gives null. With no sound positions, both methods return false.

Tests should pin down the index reached for 4200, 3500 and 3000, a restart in segment 0, and false at the last segment going forward. They should also cover an empty list, and two quick steps back from segment 2 that end at segment 0 even while the service still reports the old time. A true result only means that a seek was requested, so whether playback really starts still depends on the service and the focused audio. Existing methods keep their signatures and bodies, so current callers should see no difference.

@@ -217,6 +217,33 @@
      */
     fun seekPrimitive(position: Int) {
         mAudioService?.seek(position)
+    }
+
+    /**
+     * Requests the dictation segment after the current one. Returns false without seeking when the
+     * last segment is current or there are no sound positions.
+     */
+    fun moveToNextSoundPosition(): Boolean {
+        val nextIndex = mSoundPositionIndex + 1
+        if (nextIndex >= mSoundPositions.size) return false
+        seekToPosition(nextIndex)
+        return true
+    }
+
+    /**
+     * Requests the dictation segment before the current one, or restarts the current one when it is
+     * the first or has played for more than SEGMENT_RESTART_THRESHOLD_MS. Returns false without
+     * seeking when no segment is current.
+     */
+    fun moveToPreviousSoundPosition(): Boolean {
+        val start = mSoundPositions.getOrNull(mSoundPositionIndex) ?: return false
+        val elapsed = (mAudioService?.currentPosition ?: 0) - start
+        // While the lock is held the player may still report the position before the last step, so
+        // the elapsed time is not trusted.
+        val shouldRestart = mSoundPositionIndex == 0 ||
+            (!mIsLockObservePosition && elapsed > SEGMENT_RESTART_THRESHOLD_MS)
+        seekToPosition(if (shouldRestart) mSoundPositionIndex else mSoundPositionIndex - 1)
+        return true
     }
 
     /**
@@ -974,6 +1001,12 @@
      */
     val TIME_POST_DELAY_MS = 100
 
+    /**
+     * Playing time in milliseconds after which stepping back restarts the current dictation segment
+     * instead of moving to the one before it.
+     */
+    private val SEGMENT_RESTART_THRESHOLD_MS = 1000
+
     override fun onBecomingNoiseNotification() {
         // Output becoming noisy pauses playback.
         pauseMusic()
